In setMode the same "mode 1 means GONE, otherwise VISIBLE" condition is written out once for every row it toggles. Adding or dropping a row means copying that condition again. The toggled rows should be listed once and the condition decided once, with no change in behaviour.

Today setMode makes five nearly identical calls. Each of phoneItem, weiboItem, qqItem, weixinItem and sectionHeader gets setVisibility with its own copy of `mode == 1 ? View.GONE : View.VISIBLE`. The only thing that changes from line to line is the receiver. So the list of rows that the mode controls is mixed into the repeated condition. A fifth invite row would need a sixth copy, and a typo in any one copy, such as `mode == 0`, would make that row disagree with the others without any sign of it.

I plan to compute the visibility once into a local int and then loop over the views that the mode controls. I put those views in a small private method that builds the array from the current field values each time it is called. I choose this over an array field filled in the constructor because the item fields are public. A snapshot taken at construction could fall out of step if something ever reassigned one of them. Reading the fields on each call keeps the exact behaviour of the present lines. The existing comment still describes the result correctly: any value other than 1 shows the rows, mode 1 uses GONE, and siteFriendItem and publicAccountItem are not in the list, so they are never touched.

Nothing outside setMode has to change. The constructor still ends with setMode(0). The activity sets sectionHeader to GONE directly after construction, and it still reads the same public field, so that keeps working. The order of the setVisibility calls stays phone, weibo, qq, weixin, then the section header. A test should check that mode 1 leaves exactly those five views GONE and leaves the site-friend and public-account rows untouched. It should also check that a value such as 2 or -1 makes all five VISIBLE again.

For example, setMode(1) today gives GONE to all five views through five separate conditions. With the new lines, visibility is GONE once and the loop applies it to the same five. setMode(0) gives VISIBLE to each of them in both versions.

@@ -95,10 +95,17 @@
         // Any value other than 1 (for example 0, 2 or -1) shows the four invite rows and the
         // section header. Mode 1 uses GONE, so the hidden rows take no space. siteFriendItem and
         // publicAccountItem are never touched here.
-        phoneItem.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        weiboItem.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        qqItem.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        weixinItem.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-        sectionHeader.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        int visibility = mode == 1 ? View.GONE : View.VISIBLE;
+        for (View view : modeViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The views that setMode hides in mode 1. Built from the fields on every call, so it always
+     * reflects their current values.
+     */
+    private View[] modeViews() {
+        return new View[] { phoneItem, weiboItem, qqItem, weixinItem, sectionHeader };
     }
 }
